The FTP delete option ignores the "include subdirectories" setting. Get and put tasks walk the whole tree below the remote directory when subdirectories are enabled. A delete task with the same setting only removes matching files in the top remote directory. Anything in folders below it is silently left in place. A delete task with subdirectories enabled should also remove the matching files in every directory below the remote directory. The log should make clear which directory each deletion happened in. The summary counts and the task's dynamic variables should cover the whole tree.

The delete branch gets one listing for remoteDir and loops over it. Each entry that passes isFile(), the filename filter and the optional date check is removed with ftp.deleteFile(remoteFile). The method's own javadoc says it does not recurse, whatever subDirs says. That is the gap: subDirs is read from par6 for every task, and the get and put branches pass it on to their tree walkers, but the delete loop never looks at it. Directory entries reach the isFile() test and are simply skipped.

The obvious fix is to move the loop body into a recursive method. But the loop is long, and moving it would mean re-indenting or relocating almost all of it. The counters and the message buffer would also have to become fields. I prefer to leave the loop as it is and change what it iterates over. Before the loop I build two parallel lists. One holds the entries. The other holds, at the same index, the server path of the directory each entry lives in. The top-level listing goes in first with remoteDir for every entry. When subDirs is on, a new collector walks the tree and appends the plain files of every subdirectory, each with its own directory path. remoteDirList is then replaced by the combined array, so the filter, date check, counting and summary code stays untouched.

The collector enters each subdirectory by its bare name with changeWorkingDirectory. It asks FtpMethods.getWorkingDirectory for the path the server reports, and lists that path with getRemoteDirList and the session's listStyle. This matches how logonToServer already replaces remoteDir with the server's own path, so paths in the list can be compared as strings. It also avoids guessing the server's path separator when joining names. After each subdirectory it returns by the absolute path it came from, not by "..", so the session ends where it began. If that return fails, the rest of the walk would resolve names in the wrong place. So it throws an IOException, which ftpDelFiles' outer catch turns into the usual return of 1. A subdirectory that cannot be entered or listed is only logged, and the walk goes on with its siblings.

Only plain files from subdirectories are appended. The loop ignores anything else anyway, and the directories themselves still appear in the top-level part of the list as before. The "." and ".." entries that some servers list are skipped explicitly, or the walk would never end. Symbolic links report false from isDirectory(), so they are not followed, which also rules out link cycles. With the NamesOnly listing style the listing probably carries no type information, so isDirectory() is likely false everywhere and the walk finds nothing. That is no worse than today.

Inside the loop, deleteFile still gets the bare name. The comment above it says the name resolves against remoteDir, which is no longer true. So at the start of the per-file try I compare the entry's directory with a local currentDir. If they differ, I change into it, update currentDir and add a "Directory: <path>" line to the message buffer before the "Deleting:" line. Because the list is grouped by directory, this happens once per directory, not once per file. If the change fails, the IOException is caught by the existing per-file catch. That logs it and sets exitCode to 1, which matches the current handling of a per-file exception: the file counts in passDate but neither as deleted nor as failed. I update that comment to describe the new resolution.

With subDirs off, nothing changes in behaviour. Every entry's directory is remoteDir, which is also the starting currentDir, so no directory change is sent and no extra log line appears. remoteDirList keeps its original array, and the counts and return values stay what they are.

Here is an example. remoteDir is reported as /data and holds a.txt and a folder sub, which holds b.txt. The filter is *.txt, date filtering is off and subDirs is true. Today totalFiles is 1, passName 1, filesDeleted 1, only a.txt goes, and the result is -100. With the new walk the combined list is a.txt, sub and b.txt, with directories /data, /data and /data/sub. totalFiles becomes 2 and filesDeleted 2, and the log shows "Directory: /data/sub" before "Deleting: b.txt". The result is still -100, and TotalFiles and FilesDeleted for the task read 2. Callers that run the task through the int method see the same -100/0/1/10 convention as before.

The summary and the dynamic variables need no code change, because they already read the counters the loop fills. They simply cover the whole tree now, which is what a later task checking FilesDeleted would expect. outputRemoteDirList still logs only the top-level listing. That keeps the listing bounded, and each subdirectory's deletions are identified by the "Directory:" lines instead.

One edge case: if the walk throws after part of the tree was collected, nothing has been deleted yet, because collection finishes before the loop starts. An abort at that point leaves the server untouched, which is the safer order. A non-numeric dateValue still throws outside the per-file try and aborts with 1, exactly as the existing comment says.

A test should pin down several things. A nested tree with subDirs on deletes matching files at every depth and counts them in totalFiles. The same tree with subDirs off deletes only top-level files and sends no directory change. A subdirectory that refuses CWD is logged and skipped while its siblings are processed. "." and ".." entries do not cause a loop. A failure to return to the parent directory during collection ends the run with 1 before any deletion.

@@ -367,9 +367,9 @@
     }
     
     /**
-     * This deletes only plain files in the current remote directory. It does not recurse, whatever
-     * subDirs says. A failure on a single file sets exitCode to 1 but does not stop the loop or
-     * change the returned -100 or 0.
+     * This deletes plain files in the current remote directory and, when subDirs is on, in every
+     * directory below it. A failure on a single file sets exitCode to 1 but does not stop the loop
+     * or change the returned -100 or 0. The summary counts cover the whole tree.
      */
     int ftpDelFiles() {
        try {
@@ -379,6 +379,21 @@
                 return 10;
             }
             outputRemoteDirList(remoteDirList, remoteDir);
+
+            // dirList holds, at each index of remoteDirList, the server's path of the directory
+            // that entry lives in. With subDirs on, the plain files of every directory below
+            // remoteDir are appended after the top-level entries.
+            ArrayList entryList = new ArrayList();
+            ArrayList dirList = new ArrayList();
+            for (int i = 0; i < remoteDirList.length; i++) {
+                entryList.add(remoteDirList[i]);
+                dirList.add(remoteDir);
+            }
+            if (subDirs) {
+                collectSubDirFiles(remoteDirList, remoteDir, entryList, dirList);
+                remoteDirList = (FTPFile[]) entryList.toArray(new FTPFile[entryList.size()]);
+            }
+            String currentDir = remoteDir;
 
             int totalFiles = 0;
             int passName = 0;
@@ -405,9 +420,18 @@
                         if (!dateBased || FtpMethods.daysVerify(modified, Integer.parseInt(dateValue), comparisonType, periodType)) {
                             passDate = passDate + 1;
                             try{
+                                // Entries are grouped by directory, so the session changes
+                                // directory once per group rather than once per file.
+                                String entryDir = dirList.get(resultsIndex).toString();
+                                if (!entryDir.equals(currentDir)) {
+                                    if (!ftp.changeWorkingDirectory(entryDir))
+                                        throw new IOException("Failed to change to directory: " + entryDir);
+                                    currentDir = entryDir;
+                                    message.append("Directory: " + currentDir + Globals.line);
+                                }
                                 message.append("Deleting: " + remoteFile + " : Size " + Long.toString(size) +  Globals.line);
                                 // The bare name is resolved against the session's working
-                                // directory, which is remoteDir after logon.
+                                // directory, which is the entry's own directory at this point.
                                 boolean ok = ftp.deleteFile(remoteFile);
                                 if (ok) {
                                     filesDeleted = filesDeleted + 1;
@@ -466,6 +490,38 @@
             }
             exitCode = 1;
             return 1;
+        }
+    }
+
+    /**
+     * Walks every directory below currentDir and appends its plain files to entryList, with the
+     * server's path for each file at the same index of dirList. Directories are entered by name
+     * and left by the absolute path the server reported, so the session ends where it started.
+     */
+    void collectSubDirFiles(FTPFile dirListing[], String currentDir, ArrayList entryList, ArrayList dirList) throws Exception {
+        for (int i = 0; i < dirListing.length; i++) {
+            String name = dirListing[i].getName();
+            if (!dirListing[i].isDirectory() || name.equals(".") || name.equals(".."))
+                continue;
+            if (!ftp.changeWorkingDirectory(name)) {
+                logResponseData("Failed to enter directory: " + name + " in " + currentDir);
+                continue;
+            }
+            String subDir = FtpMethods.getWorkingDirectory(ftp);
+            FTPFile subListing[] = FtpMethods.getRemoteDirList(ftp, subDir, listStyle);
+            if (subListing == null) {
+                logResponseData("Failed to obtain directory listing for: " + subDir);
+            } else {
+                for (int j = 0; j < subListing.length; j++) {
+                    if (subListing[j].isFile()) {
+                        entryList.add(subListing[j]);
+                        dirList.add(subDir);
+                    }
+                }
+                collectSubDirFiles(subListing, subDir, entryList, dirList);
+            }
+            if (!ftp.changeWorkingDirectory(currentDir))
+                throw new IOException("Failed to return to directory: " + currentDir);
         }
     }
 
